Exporting property values and applying edited ones back gives almost no trace of what happened. When a property with several values is reduced to its first, or one with no values is left out, nothing says so. When overrides are applied, nothing records which properties changed or how the resource was rewritten, and an override addressed to this document that matches nothing is dropped silently. Please make these outcomes traceable in the log, with a warning for each override that is not applied. The exported map and the marshalled document must stay exactly as they are.

The export side makes two quiet decisions about a property's values. If the list is null or empty, the property is left out of the map. If it holds several values, only values.get(0) is put there. Both are deliberate, as the comment above the check says, but whoever later reads the exported map cannot tell a property that was left out from one that is absent from the document, nor a single value from the first of several.

The override side is quieter still. overrideMapping clears a property's values and adds the single new one, then computes a new resource with overrideDomainInfo and sets it, and says nothing about either. The worst case is an override that never reaches the values.clear() line: a key with a mistyped category or name just sits in overrideMap, and the document is marshalled as if the person had not asked for anything. That is a lost edit with no clue left behind.

I want two levels. Ordinary outcomes, such as a skipped property, a reduced list, an applied override or a rewritten resource, go to FINE, because they are expected and only interesting when someone investigates. An override that was not applied goes to WARNING, because it means the input asked for something that did not happen, and a default logging setup normally shows that level. Throwing instead would turn input that is tolerated today into a failure, so I rule that out.

To find unapplied overrides I collect each key at the moment its value is written, then walk the override map once after the loop. The map probably carries entries for other documents and for domains too, so warning about every leftover key would be noise. I only look at keys that start with documentURI followed by "#", which is the prefix property keys are built from. It still has to be checked that domain keys never take that form; if one did, the cost would be a misleading warning and not a wrong document. The message says only that the override was not applied to any property of this document, which holds whether the key is misspelt or its value is null.

Take a property with category "c", name "n" and values ["a", "b"]. Today the export puts documentURI + "#c:n" in the map with "a", and "b" vanishes without a word. Afterwards the entry is identical, and a FINE record names the key and says it has 2 values of which only the first is exported. With an empty list there is still no entry, but a FINE record names the key. That second record needs the key outside the branch that fills the map, so the key is now built just before the check, in the same way as before.

On the way back, suppose the override map holds documentURI + "#c:m" and the document has no property named "m". Today the loop ends, nothing is replaced and nobody is told. Afterwards the marshalled result is the same and one WARNING carries that key. If the key is "#c:n" and matches a property that accepts it, the record mentions the 2 values being replaced; the size has to be read before clear(), or it would always report 0.

I log keys, counts and resource strings but not the property values themselves, since the key is enough to find the entry in the map. The resource record is written before setResource, so getResource() still returns the old string beside the new one. I also add entering and exiting calls to overrideMapping. The exiting call comes after a successful marshal, without a finally block, so a trace with an entry and no exit points at a failure. A null key in the map is passed over, so the extra walk cannot introduce an exception there.

A test should attach a handler to the logger at FINE and pin three things: one WARNING for an unmatched key with this document's prefix, none for a key with another prefix, and none for a key that was applied. It should also compare the exported map and the marshalled string with the present results for multi-valued and empty properties, because the diagnostics must not alter either.

@@ -11,8 +11,11 @@
 package oracle.wsm.cli.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -82,11 +85,20 @@
                     // A property with no values is skipped, and one with several exports only the
                     // first. For category "c", name "n" and values ["a", "b"], the entry is
                     // documentURI + "#c:n" mapped to "a".
+                    String mappingKey = documentURI + "#" + property.getCategory() + ":" + property.getName();
                     if (null != values && !values.isEmpty())
                     {
-                        String mappingKey = documentURI + "#" + property.getCategory() + ":" + property.getName();
                         String mappingValue = values.get(0);
                         mapping.put(mappingKey, mappingValue);
+                        if (values.size() > 1)
+                        {
+                            LOGGER.log(Level.FINE, "Property {0} has {1} values, only the first is exported",
+                                new Object[] { mappingKey, values.size() });
+                        }
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Property {0} has no value and is not exported", mappingKey);
                     }
                 }
             }
@@ -122,11 +134,13 @@
         @Override
         public String overrideMapping(Map<String, String> overrideMap, ResourcePattern currentDomain) throws JAXBException
         {
+            LOGGER.entering(CLASSNAME, "overrideMapping");
             ResourceMarshaller marshaller = new ResourceMarshaller();
             Properties properties = (Properties)(marshaller.unmarshal(document.getDocumentElement(), Properties.class));
             String documentURI = getDocumentURI(properties);
             if (null != overrideMap)
             {
+                Set<String> appliedKeys = new HashSet<String>();
                 for (Property property : properties.getProperty())
                 {
                     List<String> values = property.getValue();
@@ -140,11 +154,15 @@
                         {
                             // All existing values are replaced by the single override value, so a
                             // multi-valued property ends up with exactly one value.
+                            LOGGER.log(Level.FINE, "Overriding property {0}, existing values replaced: {1}",
+                                new Object[] { mappingKey, values.size() });
                             values.clear();
                             values.add(mappingValue);
+                            appliedKeys.add(mappingKey);
                         }
                     }
                 }
+                warnUnappliedOverrides(overrideMap, documentURI, appliedKeys);
             }
             // The resource is rewritten when either an override map or a current domain is given,
             // even if no property changed. With both null the document is marshalled unchanged.
@@ -152,9 +170,27 @@
             {
                 ResourcePattern resourcePattern = new ResourcePattern(properties.getResource());
                 String resource = overrideDomainInfo(overrideMap, currentDomain, resourcePattern);
+                LOGGER.log(Level.FINE, "Rewriting resource {0} to {1}",
+                    new Object[] { properties.getResource(), resource });
                 properties.setResource(resource);
             }
-            return marshaller.marshal(properties);
+            String result = marshaller.marshal(properties);
+            LOGGER.exiting(CLASSNAME, "overrideMapping");
+            return result;
+        }
+
+        private void warnUnappliedOverrides(Map<String, String> overrideMap, String documentURI, Set<String> appliedKeys)
+        {
+            // Only keys with this document's prefix are checked, as the map can also hold
+            // entries meant for other documents.
+            String keyPrefix = documentURI + "#";
+            for (String key : overrideMap.keySet())
+            {
+                if (null != key && key.startsWith(keyPrefix) && !appliedKeys.contains(key))
+                {
+                    LOGGER.log(Level.WARNING, "Override {0} was not applied to any property of this document", key);
+                }
+            }
         }
         
     }
